The dialog listing the organisations that emit a pollutant can mislead in two cases. When the query returns a user code that is not among the organisations the dialog was given, that code silently disappears, so the list and its count look complete when they are not. When the query fails, the heading already names the new pollutant, the list is emptied and the count still belongs to the previous one. Unmatched codes should be reported in the dialog, including blank ones, and a failed query should leave the previous pollutant, list and count intact. The error must still reach the caller.

The dialog has one job: for a chosen pollutant, say who emits it. setPoll gets codes from the controller by year, pollutant and region, looks each one up in allNuList, and adds the user to nuList if there is one. If there is none, nothing happens. The comment in the method admits this, saying the count can be lower than the controller's result, but the person reading the dialog is never told.

The two sides of that lookup come from different places. The header comment says the index is built in the constructor from the users handed in, while the codes come from a query made at each selection. Nothing in setPoll guarantees that the second is a subset of the first. An organisation with emissions for that year but absent from the supplied list is probably just the case someone checking the figures wants to hear about.

A small example shows it. Suppose the index holds 101 and 102 and the query returns 101, 102 and 205. Today nuList gets two users, the count label reads "Количество организаций - 2", and 205 leaves no trace. With the new behaviour the table and the count text are the same, and a line below reads "Нет в списке организаций - 1: 205".

The second weakness is the order of work in the same method. poll is assigned, nuList is replaced by an empty list and the code label is rewritten, all before getNuByPoll is called. That call can throw DaoException, and then the count label and the table refresh are never reached. The heading names the new pollutant, the model's list is empty, and the count is left over from before.

With values: the dialog shows pollutant 0301 with 12 organisations, the user picks 0330, and the query throws. At present the heading switches to 0330 and the count still says 12 over an empty backing list. After the change the heading stays at 0301, with its 12 organisations and its count of 12, and the exception propagates exactly as it did.

I considered clearing the dialog on failure instead. That would also be consistent, but it would show a count of 0, which reads as an answer: nobody emits this pollutant. Keeping the previous result is honest because the heading says which pollutant it belongs to. It also needs no catch block: I collect into local lists first and assign poll, nuList and the labels only once the query and the lookup are done.

For the unmatched codes, the tempting alternative is to give them rows in the table. The list holds INatureUser objects, though, and I would have to fabricate one from a bare code with no name. That means implementing an interface for display purposes and putting a fake organisation among real ones. A separate line under the count keeps the table truthful and leaves the model class alone.

I also leave the count text and its meaning as they are: it counts the rows in the table. Adding the unmatched codes to it would make the number disagree with what can be seen in the list. Since every returned code now becomes either a row or an entry in the extra line, the two numbers together equal the size of the query result. That holds even if the query repeats a code, because I do not remove duplicates on either side.

Blank codes need a decision. If the query yields null or only spaces and the index has no such key, the code is dropped today like any other. Reporting it verbatim would print the word null or an empty gap between commas. I show "(без кода)" for these, so emissions that are not tied to any organisation still count and can be recognised. A blank value that does match an index key keeps producing a row, because the lookup comes first.

The layout matters more than it seems. The bottom panel uses FlowLayout, whose preferred height covers a single row, so a long second label placed there would wrap to a row that is cut off. I keep the count in its own flow panel and put the new label below it in a BorderLayout. There the label gets the full width, and Swing shortens the text with an ellipsis when it does not fit in the 400 pixel dialog.

Because the visible text may be shortened, the full set goes into a tooltip. One very long tooltip line would run off the screen, so it breaks after every eight codes: twenty unmatched codes give lines of eight, eight and four. The tooltip uses HTML only for those breaks. The codes are identifiers, so they probably contain no markup characters, and I do not add escaping for them.

When everything matches, the dialog should look as it does now. The label starts invisible and is hidden again whenever there is nothing to report, and BorderLayout gives an invisible child no space. Toggling it changes the height of the bottom area, and the existing table.revalidate() does not help, since revalidation from inside a scroll pane stops at that scroll pane. I therefore revalidate the label itself, which reaches the dialog's root pane.

Sum2tpPanel calls setPoll both with a details object and with null, and the signature and declared exception stay the same for it. Null still empties the heading, sets nuList to null and gives a count of 0. It must now also remove any unmatched codes left from the previous pollutant, which follows from passing an empty list to the same display method. The comments on the class and on setPoll need rewording, since they describe only the old outcome.

A test should use a controller stub and pin down four things. Codes 101, 102 and 205 against an index of 101 and 102 give two rows and a visible line naming 205. A fully matched result, and then null, hide that line. A null code appears as "(без кода)". A DaoException on a second selection leaves the heading, rows, count and unmatched line of the first as they were, and still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a modeless list of the nature users that emit one chosen pollutant. The constructor
  * indexes the given users by id, and setPoll asks the controller for user codes by year, pollutant
- * and region. It keeps only the codes found in that index, then refreshes both labels and the
- * table, whose model reads nuList directly.
+ * and region. Codes found in that index go to the table, whose model reads nuList directly; the
+ * remaining codes are named in a separate line under the count. The view changes only after the
+ * query has succeeded.
  */
 package weldalin.ecosafe.air.f2tp.view;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +43,12 @@
 	private ISubstance poll;
 	private JLabel codeLabel;
 	private JLabel countLabel;
+	/**
+	 * Names the codes without a matching user; it is visible only when there are any.
+	 */
+	private JLabel missingLabel;
+	private static final String NO_CODE = "(без кода)";
+	private static final int CODES_PER_LINE = 8;
 	private Map<String, INatureUser> allNuList;
 	/**
 	 * Backing list of the table model; it is null when no pollutant is selected.
@@ -68,8 +76,13 @@
 		panel.add(getCodeLabel());
 		add(panel, BorderLayout.NORTH);
 		add(new JScrollPane(getTable()), BorderLayout.CENTER);
-		JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		bottomPanel.add(getCountLabel());
+		JPanel countPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		countPanel.add(getCountLabel());
+		// The missing codes get a full-width row of their own, so a long text is shortened
+		// instead of wrapping out of sight.
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(countPanel, BorderLayout.CENTER);
+		bottomPanel.add(getMissingLabel(), BorderLayout.SOUTH);
 		add(bottomPanel, BorderLayout.SOUTH);
 	}
 	
@@ -79,6 +92,15 @@
 		return countLabel;
 	}
 	
+	private JLabel getMissingLabel() {
+		if (missingLabel == null) {
+			missingLabel = new JLabel();
+			missingLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+			missingLabel.setVisible(false);
+		}
+		return missingLabel;
+	}
+	
 	private JLabel getCodeLabel() {
 		if (codeLabel == null)
 			codeLabel = new JLabel();
@@ -94,26 +116,31 @@
 	}
 	
 	/**
-	 * Passing null clears the label and list; the count label then shows 0.
+	 * Passing null clears the code label, the list and the missing codes; the count label then
+	 * shows 0. If the query fails, the previous pollutant stays shown with its own list.
 	 */
 	public void setPoll(F2tpR2Details r2) throws DaoException {
-		poll = r2;
-		if (poll != null) {
-			nuList = new ArrayList<INatureUser>();
-			getCodeLabel().setText(poll.getCode() + "   " + poll.getName());
-			// Codes with no matching user in the constructor's list are dropped, so the count can
-			// be lower than the controller's result.
+		List<INatureUser> found = null;
+		List<String> missing = new ArrayList<String>();
+		if (r2 != null) {
+			found = new ArrayList<INatureUser>();
+			// Runs before any field or label is changed, because it may throw.
 			List<String> codes = controller.getNuByPoll(params.getYear(), r2.getCode(), params.getRegionCode());
 			for (String code : codes) {
 				INatureUser nu = allNuList.get(code);
 				if (nu != null)
-					nuList.add(nu);
+					found.add(nu);
+				else if (code == null || code.trim().length() == 0)
+					missing.add(NO_CODE);
+				else
+					missing.add(code);
 			}
 		}
-		else {
-			getCodeLabel().setText("");
-			nuList = null;
-		}
+		poll = r2;
+		nuList = found;
+		getCodeLabel().setText(poll != null ? poll.getCode() + "   " + poll.getName() : "");
+		showMissingCodes(missing);
+		// Counts the rows of the table only; the missing codes have their own count.
 		getCountLabel().setText("Количество организаций - " + (nuList != null ? nuList.size() : 0));
 		// Uses the field directly, relying on initialize having created the table in the
 		// constructor.
@@ -121,6 +148,38 @@
 		table.repaint();
 	}
 	
+	/**
+	 * Shows the codes that have no row in the table, or hides the line when the list is empty.
+	 */
+	private void showMissingCodes(List<String> missing) {
+		JLabel label = getMissingLabel();
+		if (missing.isEmpty()) {
+			label.setText("");
+			label.setToolTipText(null);
+		}
+		else {
+			label.setText("Нет в списке организаций - " + missing.size() + ": " + joinCodes(missing, ", "));
+			// The label may be too narrow for all codes, so the tooltip repeats them in full.
+			label.setToolTipText("<html>" + joinCodes(missing, ",<br>") + "</html>");
+		}
+		label.setVisible(!missing.isEmpty());
+		// The table's own revalidate stops at its scroll pane and would not resize this row.
+		label.revalidate();
+	}
+	
+	/**
+	 * Joins the codes with commas, using lineBreak instead after every CODES_PER_LINE codes.
+	 */
+	private static String joinCodes(List<String> codes, String lineBreak) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0)
+				sb.append(i % CODES_PER_LINE == 0 ? lineBreak : ", ");
+			sb.append(codes.get(i));
+		}
+		return sb.toString();
+	}
+	
 	private class NuTableModel extends AbstractSortedModel<INatureUser> {
 
 		private static final long serialVersionUID = 1L;
